The withdrawal list can only be shown one page at a time. Each request for a further page replaces what observers of `withDrawList` already have, and a failed request wipes it with null. Nothing says whether another page is worth asking for.

A screen should be able to ask for a further page and receive everything loaded so far in page order, without duplicates when a page is requested twice. A failed further page must not lose the pages already loaded. Screens also need to learn whether more pages probably exist. Existing two-argument calls must keep delivering exactly what they do today.

`getWithDrawList` sends `pageSize` and `pageNum` to the server and posts whatever comes back straight to `withDrawList`. The method is paged on the request side only, because the result side keeps no memory of earlier pages. A screen that wants a continuous list has to keep its own copy, merge each page into it and interpret null itself. That state belongs in the view model, which outlives a screen rotation and already owns the request.

With `pageSize` 10 and 14 withdrawals on the server, page 1 posts 10 items and page 2 then posts only the last 4, so an observer that renders the value loses the first 10. If page 2 fails instead, the observer receives null. With appending requested for page 2, the observer gets all 14 items on success. On failure it gets the first 10 again, together with the usual toast.

I make this an optional `append` parameter that defaults to false, rather than changing what a plain call does. `InviteWithDrawListActivity` uses this model and probably calls the method with two arguments, possibly merging pages itself, so accumulating by default could show it items twice. A separate method would repeat the whole request and callback for a small difference in what is posted. I add `@JvmOverloads` so that a Java caller could also keep the two-argument form.

The obvious way to append is to read `withDrawList.value` and add the new page to it, but that is fragile here. The results are delivered with `postValue`, so the value may lag behind a result that has just been posted. Adding to a flat list would also duplicate a page that is requested twice, for instance by two quick scroll events. I therefore keep the loaded pages in a `TreeMap` keyed by page number. A repeated page overwrites its own entry, and pages that arrive out of order still come out in page order.

A refresh while a further page is still loading needs care. If page 3 of the old list arrives after page 1 has been requested afresh, it must not end up in the new list. Each call that does not append installs a new map when it starts, and each request remembers the map it began with. An appending request whose map is no longer the current one drops its result, whether that is a success or a failure, and the refresh delivers its own. Plain calls never take that exit, so they post their result every time, as they do now. The callbacks may run on any thread, so the field is volatile, and storing a page and posting the list happen under a lock on the map.

For the end of the list, the response is just a list with no total, so I infer it from page size. `withDrawHasMore` is true when the highest loaded page holds at least `pageSize` items. In the example it is true after page 1 and false after page 2 with its 4 items. With exactly 20 withdrawals it stays true after page 2, and an empty page 3 then turns it false, at the cost of one extra request. Using the highest page rather than the latest arrival keeps a late, full page 2 from reversing what a short page 3 has already shown.

On failure, posting the loaded pages again, rather than staying silent, lets an observer end its loading indicator. `withDrawHasMore` is left alone in that case, so the page can be retried. When nothing has been loaded, or the call does not append, null is still posted, and `withDrawHasMore` becomes false because there is no list to extend. A null result from a successful appending request counts as an empty page, while a plain call still posts that null unchanged. The class comment says that every failure posts null, so it needs the exception spelled out.

Tests should pin down the 10 and 4 item sequence with and without `append`, the same page requested twice, and page 3 arriving before page 2. They should also cover a failed further page, a failed first page, and an appending result that arrives after a refresh has started. The last case should leave both `withDrawList` and `withDrawHasMore` untouched by the stale page.

@@ -2,7 +2,8 @@
  * Fetches four sets of invite data with GET requests through RetrofitRequest. Each set is
  * published on its own LiveData, which screens observe. Every method returns at once, and its
  * Subscriber callback delivers the result with postValue, which works from any thread. On failure
- * every method posts null, so observers must handle null. The wallet, withdrawal and benefit
+ * every method posts null, so observers must handle null; only a withdrawal request that appends
+ * to pages already loaded posts those pages again instead. The wallet, withdrawal and benefit
  * requests also show the failure message as a toast.
  */
 package com.zendera.orchard.invite
@@ -17,6 +18,7 @@
 import com.zendera.orchard.invite.vo.InviteWalletPageInfo
 import com.zendera.orchard.invite.vo.WithDrawRewordVo
 import java.util.HashMap
+import java.util.TreeMap
 
 class InviteModel : ViewModel() {
     /**
@@ -32,6 +34,18 @@
     val withDrawList: MutableLiveData<List<WithDrawRewordVo>> by lazy {
         MutableLiveData<List<WithDrawRewordVo>>()
     }
+
+    /**
+     * Whether another withdrawal page probably exists, judged by the last loaded page being full.
+     * It is posted just before withDrawList.
+     */
+    val withDrawHasMore: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Withdrawal pages by page number, loaded since the last call that did not append.
+    @Volatile
+    private var withDrawPages = TreeMap<Int, List<WithDrawRewordVo>>()
 
     val benefitList: MutableLiveData<List<BenefitVo>> by lazy {
 
@@ -73,20 +87,39 @@
 
     /**
      * The paging values are passed as the request's parameter map, for example pageSize 10 and
-     * pageNum 2. Each call replaces withDrawList's value rather than adding to it, so observers
-     * only receive the latest page.
+     * pageNum 2. By default a call starts a new list and observers only receive that page. With
+     * append they receive all pages loaded since then, in page order, and a failure keeps those
+     * pages. An appending request is ignored if a new list was started while it was loading.
      */
-    fun getWithDrawList(pageSize: Int, pageNum: Int) {
+    @JvmOverloads
+    fun getWithDrawList(pageSize: Int, pageNum: Int, append: Boolean = false) {
+        if (!append) {
+            withDrawPages = TreeMap()
+        }
+        val pages = withDrawPages
         val map = HashMap<String, Any?>()
         map["pageSize"] = pageSize
         map["pageNum"] = pageNum
         RetrofitRequest.sendGetRequest("/guoyuan/invite/withdrawalList",map,object : Subscriber<List<WithDrawRewordVo>>(){
             override fun onResult(t: List<WithDrawRewordVo>?) {
-            withDrawList.postValue(t)
+                synchronized(pages) {
+                    if (append && pages !== withDrawPages) return
+                    pages[pageNum] = t ?: emptyList()
+                    withDrawHasMore.postValue(pages.lastEntry().value.size >= pageSize)
+                    withDrawList.postValue(if (append) pages.values.flatten() else t)
+                }
             }
 
             override fun onAfterFailure(resultCode: Int, msg: String?) {
-                withDrawList.postValue(null)
+                synchronized(pages) {
+                    if (append && pages !== withDrawPages) return
+                    if (append && pages.isNotEmpty()) {
+                        withDrawList.postValue(pages.values.flatten())
+                    } else {
+                        withDrawHasMore.postValue(false)
+                        withDrawList.postValue(null)
+                    }
+                }
                 ToastUtils.show(msg)
             }
 
